Calendar events created from the app always open in the calendar editor with a start time and no end. The user then has to set the end by hand, or accept whatever length the calendar app picks, which differs between apps. When adding a match or reminder to the calendar, callers should be able to say how long the event lasts, in minutes, so that the editor opens with a sensible end time already filled in. Existing calls that give no duration must keep behaving exactly as they do today.

Today AddToCalendar parses the date string with the reminder format in the English locale and the zone cached by Functions, then hands the resulting Date to AddDateToCalendar. That method builds an ACTION_EDIT intent for the event item type. It sets allDay to false, sets hasAlarm, title, description and location, and puts beginTime thirty minutes before the given time. Nothing ever sets an end, so the documented "timed event with no end time" is all a caller can get. Neither public method takes anything that could describe how long the event should be.

The need comes from what the app adds to the calendar. A cricket match or reminder has a rough, known length, but the editor opens with only a start, and each calendar app fills in the end its own way. I want callers who know the length to pass it and get an editor with an end already set, while every call that exists now stays as it is.

I plan to add an int durationMinutes parameter through both calendar methods. The existing five-argument signatures stay and delegate to the new versions with 0, so their behaviour does not move. I considered passing an end Date instead, but callers only have one time string for a match. A duration in minutes is simpler to supply, and it does not need a second string parsed in the same format and zone. I also rejected a built-in default length, because that would change what current callers get.

The end is measured from the event's start, which is the beginTime extra, not from the time the caller supplied. The start already sits thirty minutes early, and "an event that lasts 90 minutes" should mean the editor shows 90 minutes between start and end. So I compute beginTime once into a local long and put it into the intent under the same key. When durationMinutes is positive, I also put an endTime extra equal to beginTime plus the duration in milliseconds. I do the multiplication in long arithmetic (60L and 1000L) so a large minute count cannot overflow int before it is widened.

Zero and negative durations mean "no end", exactly as today: no endTime extra is added, and the intent is the same as the one the current code builds. The parse failure path in AddToCalendar is untouched. It still reports to Analytics and opens nothing, and the durationMinutes value is simply passed along inside the try. The two doc comments need updating. "No end time" is now true only for the delegating overloads and for non-positive durations, and the new overloads should say what the parameter means and where the end is counted from.

Here is a worked example. Say the parsed Date has getTime() equal to 1,700,000,000,000. Under the present lines, beginTime is 1,699,998,200,000 and there is no endTime. Under the new lines, calling with durationMinutes of 90 gives the same beginTime and an endTime of 1,699,998,200,000 plus 5,400,000, which is 1,700,003,600,000. That is thirty minutes before plus ninety minutes, so an hour after the given time. Calling the old five-argument form, or passing 0, gives beginTime 1,699,998,200,000 and no endTime, identical to today.

Nothing else in the class needs to change. The toast on a failed launch, the NEW_TASK flag and the other extras stay as they are. Current callers of the calendar methods use the five-argument forms if they use them at all, so they compile unchanged. Any screen that knows a match length can move to the six-argument form later.

A test should check three things on the intent handed to startActivity. With durationMinutes 0 or negative, there is no endTime extra and beginTime equals the given time minus 1,800,000. With a positive duration, endTime minus beginTime equals the duration times 60,000. Through AddToCalendar, an unparseable date still launches nothing, whatever the duration.

@@ -177,12 +177,20 @@
 	}
 
 	/**
+	 * Same as the overload below with no duration, so the event opens without an end time.
+	 */
+	public static void AddToCalendar(Context con, String date, String title,
+			String desc, String location) {
+		AddToCalendar(con, date, title, desc, location, 0);
+	}
+
+	/**
 	 * Parses with the English locale so month names and AM/PM parse in any device language, using
 	 * the zone cached by Functions. A parse failure goes to Analytics and no calendar screen
-	 * opens.
+	 * opens. durationMinutes is handed on to AddDateToCalendar; zero or less means no end time.
 	 */
 	public static void AddToCalendar(Context con, String date, String title,
-			String desc, String location) {
+			String desc, String location, int durationMinutes) {
 		try {
 			Calendar caltoAdd = Calendar.getInstance();
 			DateFormat formatter = new SimpleDateFormat( Functions.REMINDER_DATE_FORMAT, Locale.ENGLISH);
@@ -190,7 +198,7 @@
 			Date dateTime = formatter.parse(date);
 			caltoAdd.setTime(dateTime);
 			
-			AddDateToCalendar(con, dateTime,  title, desc, location);
+			AddDateToCalendar(con, dateTime,  title, desc, location, durationMinutes);
 		} catch (Exception ex) {
 			new Analytics(con).exception(ex);
 		}
@@ -201,12 +209,26 @@
 	 * milliseconds, so the subtraction removes 1,800,000 ms.
 	 */
 	public static void AddDateToCalendar(Context con, Date dateTime, String title,String desc, String location) {
+		AddDateToCalendar(con, dateTime, title, desc, location, 0);
+	}
+
+	/**
+	 * Opens the event editor for a timed event. beginTime is in epoch milliseconds, so the
+	 * subtraction removes 1,800,000 ms. When durationMinutes is positive, endTime is set that many
+	 * minutes after beginTime; otherwise the event has no end time.
+	 */
+	public static void AddDateToCalendar(Context con, Date dateTime, String title,String desc, String location, int durationMinutes) {
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("allDay", false);
 		intent.putExtra("hasAlarm", 0);
 		intent.putExtra("title", title);
-		intent.putExtra( "beginTime", dateTime.getTime() - 30*60*1000); // event starts 30 minutes before the given time
+		long beginTime = dateTime.getTime() - 30*60*1000; // event starts 30 minutes before the given time
+		intent.putExtra( "beginTime", beginTime);
+		if (durationMinutes > 0) {
+			// the end is counted from the event start, not from the given time
+			intent.putExtra("endTime", beginTime + durationMinutes * 60L * 1000L);
+		}
 		intent.putExtra("description", desc);
 		intent.putExtra("eventLocation", location);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
